Assigning `selectedIds` on `RankAdapter` only affects rows that are bound afterwards. Rank rows already on screen keep the old selection until something else rebinds them, so one list can mix two selections. An assignment should bring every bound rank row, single or multiple, plain or highlighted, up to date by itself. The header must not be rebound, and the loader must not request another page because of it. Rows should not flash, and assigning during a layout pass must not crash. The constructor stays as it is. It is acceptable that `selectedIds` must now be assigned on the main thread.

`selectedIds` is a plain `var` with no custom setter, and its own comment states the consequence: rows bound after an assignment see the new value, while rows already bound keep the old one until they are rebound. Assigning the property stores a reference and tells the RecyclerView nothing. The cause of the stale rows is therefore a missing notification, because each bind already builds a new `RankExtra` from the current ids.

Take a list made of a header, a `Rank`, a `Highlighted` and a loader, at positions 0 to 3, all bound while `selectedIds` is `["a"]`. Assigning `["b"]` today leaves positions 1 and 2 bound with `["a"]`. If the user scrolls and a further rank row is bound, that row gets `["b"]`, so two selections share one list. With a setter that reports the change, the same assignment produces one range change starting at position 1 with a count of 2, and both rows are bound again with `["b"]`.

The most direct remedy would be `notifyDataSetChanged()` in the setter, but the bind code argues against it. The `RankItem.Loader` branch calls `loadMore()` on every bind, so rebinding everything would ask for another page each time the selection changes while the loader is bound. It would also bind the header again, although `bind(leaderboard)` receives no ids. I want only the rows that use the ids to be reported.

I could instead leave the property alone and expect each owner to notify after assigning. The adapter is built in a fragment, in a view holder and in a details screen, so each of them would have to know which positions hold rank rows and why the loader must be skipped. That knowledge belongs in the adapter, next to the mapping from `RankItem` subtypes to view types. Putting the work in the setter also keeps the property's name and type, so existing assignments still compile.

To find the rows, I walk the current items and collect contiguous runs of rank rows, then report each run with `notifyItemRangeChanged`. A single range from the first to the last rank row would be shorter, but it would be wrong if another kind of item stood between two rank rows. For example, with `Rank`, `Multiple`, `Header`, `Rank`, the walk reports a count of 2 at position 0 and a count of 1 at position 3, and the header at position 2 is untouched. An empty list, or one that holds only a loader, reports nothing.

The test for a rank row is a small `when` over the four subtypes `Rank`, `Highlighted`, `Multiple` and `HighlightedMultiple`. Everything else answers false, which suits an unknown subtype because `getItemViewType` maps it to the loader. The cost is that a future rank subtype has to be listed in one more place. The file comment already warns that three places must agree, so I extend that warning and repeat it at `getItemViewType`, where someone adding a subtype is likely to start.

The range change carries a payload. With the default item animator, a change without a payload usually cross-fades between two holders, which would look like a flash on every visible row. A non-empty payload lets that animator keep the same holder. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the two-argument version, and that is the full bind I want here. A narrower bind would need support from the rank holders, whose `bindRank` takes the whole extra.

Rows that have scrolled off screen but still sit in the RecyclerView's view cache matter as well, since such a row can come back without a bind. Reporting a range change also invalidates cached holders inside that range, so they are bound again before they are reused. Refreshing only the visible children by hand would miss them, which is another reason to go through the adapter's own notification.

The setter brings one new risk. RecyclerView throws an `IllegalStateException` when its adapter reports a change while it is computing a layout, and binding normally happens inside such a pass. The header is given a filter listener, so an owner could conceivably assign `selectedIds` in response to something that happens during a bind. Today that assignment is harmless, and it has to stay harmless.

To handle it, the adapter records the views it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and it checks `isComputingLayout` on each of them. If none is busy, the change is reported at once. Otherwise the refresh is posted to the main looper and runs after the current pass has returned. I keep a list of views rather than a single reference because RecyclerView allows one adapter to serve several views, and any busy one would throw.

I prefer a main-thread `Handler` to posting on the RecyclerView itself. A runnable posted on a view depends on that view's attachment to a window, so it could wait for a long time and would need cleaning up on detach. The handler has no such dependency. Before every refresh I remove a queued one, so several assignments during one layout pass end in a single refresh, and a direct refresh replaces a waiting one. The posted work reads the items and the ids when it runs, so it also copes with a list that has changed in the meantime.

I considered skipping the refresh when the new list equals the old one. The property holds the caller's reference and does not copy it, so a caller that changes a mutable list in place and assigns it again would compare equal to itself, and its rows would stay stale. A private copy for the comparison would add state for little gain, since a refresh only rebinds rows that are bound or cached. Every assignment therefore refreshes, including one that sets null. Changing the list in place without assigning it still notifies nobody, as today.

The setter now touches the adapter's observers, so it must be called on the main thread, like any other notifying call. I state that in the property's comment. Owners that assign the property from interface code probably do this already, but an assignment made from a background callback would have to move. Owners that already notify after assigning remain correct.

A test can register an `AdapterDataObserver` and submit the four-item example from above, then assign new ids. It should see exactly one change, with start 1, count 2 and a non-null payload. A second case should use the list with a header between rank rows and expect two changes. With a real RecyclerView, I would check that a bound row shows the new selection, that `onNextPageListener` receives no additional call from the assignment, and that assigning during a bind neither throws nor leaves an earlier row on the old ids once the main looper has run.

@@ -2,13 +2,17 @@
  * Renders a leaderboard's detail list, made of a header row, single and multiple rank rows in
  * plain or highlighted form, and a loader. Each RankItem subtype maps to a view type, which
  * selects the holder in onCreateViewHolder and the cast in onBindViewHolder, so those three places
- * must agree. Every bind builds a new RankExtra from the constructor's rankExtra, the current
- * selectedIds and the item's rank. Highlighted rows use the brand colour. The header takes its own
- * style colour, the fragment manager and the filter listener.
+ * must agree. isRankRow lists the subtypes that show a rank and has to follow them as well. Every
+ * bind builds a new RankExtra from the constructor's rankExtra, the current selectedIds and the
+ * item's rank. Assigning selectedIds rebinds the rank rows, but not the header or the loader.
+ * Highlighted rows use the brand colour. The header takes its own style colour, the fragment
+ * manager and the filter listener.
  */
 package app.leaderboard.ui
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +47,18 @@
     private val styles = styleUtils.styles()
 
     /**
+     * The views this adapter is attached to. They are asked whether a layout pass is running,
+     * because RecyclerView throws when its adapter reports a change during one.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Runs pendingRefresh once the layout pass that held it back has ended.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { notifyRankRowsChanged() }
+
+    /**
      * Parsed on first use, which is when a highlighted holder is first created. It is white when
      * the style key is missing, and Color.parseColor throws on a malformed value.
      */
@@ -57,15 +73,23 @@
     private var header: LeaderboardFiltersListener? = null
 
     /**
-     * Read at bind time rather than copied. Rows bound after an assignment see the new value,
-     * while rows already bound keep the old one until they are rebound.
+     * Read at bind time rather than copied. Every assignment also rebinds the rank rows that are
+     * already bound, so the whole list shows one selection. Changing the list in place without
+     * assigning it again does not rebind anything.
+     *
+     * Assign it on the main thread, because the assignment notifies the attached views.
      */
     var selectedIds: List<String>? = null
+        set(value) {
+            field = value
+            refreshRankRows()
+        }
 
     /**
      * The loader's view type is a layout id rather than one of the small constants.
      * onCreateViewHolder has no branch for it and builds the loader in its else case. Any other
-     * RankItem subtype also maps to the loader here.
+     * RankItem subtype also maps to the loader here. A subtype that shows a rank must be listed in
+     * isRankRow too, or its bound rows miss changes to selectedIds.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is RankItem.Loader -> R.layout.item_rank_loader
@@ -75,6 +99,16 @@
         is RankItem.HighlightedMultiple -> TYPE_LAYOUT_HIGHLIGHTED_MULTIPLE_RANK
         is RankItem.Header -> TYPE_LAYOUT_HEADER
         else -> R.layout.item_rank_loader
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,7 +148,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A fresh extra per bind means setting selectedRank below changes only this copy, never
         // the constructor's rankExtra. For example, two rows bound in turn each receive their own
-        // extra carrying their own rank.
+        // extra carrying their own rank. The current selectedIds are read here as well, so a
+        // rebind is all that a row needs to show a new selection.
         val extra = RankExtra(
             currentUserRank = rankExtra.currentUserRank,
             leaderboardId = rankExtra.leaderboardId,
@@ -156,10 +191,56 @@
                 }
             }
 
+            // Every bind of the loader calls loadMore, so refreshRankRows must never rebind it.
             is RankItem.Loader -> (holder as LoadMoreViewHolder).loadMore()
             is RankItem.Header -> (holder as LeaderboardDetailViewHolder).bind(leaderboard)
             else -> (holder as LoadMoreViewHolder).loadMore()
         }
+    }
+
+    /**
+     * Rebinds the rank rows now, or after the current layout pass when an attached view is in the
+     * middle of one. A refresh that is still waiting is replaced, so several assignments during
+     * one pass lead to a single refresh.
+     */
+    private fun refreshRankRows() {
+        mainHandler.removeCallbacks(pendingRefresh)
+        if (attachedViews.any { it.isComputingLayout }) {
+            mainHandler.post(pendingRefresh)
+        } else {
+            notifyRankRowsChanged()
+        }
+    }
+
+    /**
+     * Reports each contiguous run of rank rows as one changed range. Items between two runs, such
+     * as a header, are not part of any range.
+     */
+    private fun notifyRankRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (isRankRow(getItem(position))) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTED_IDS)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no following item to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_SELECTED_IDS)
+        }
+    }
+
+    /**
+     * True for the subtypes whose holders are bound with a RankExtra and so depend on selectedIds.
+     */
+    private fun isRankRow(item: RankItem) = when (item) {
+        is RankItem.Rank,
+        is RankItem.Highlighted,
+        is RankItem.Multiple,
+        is RankItem.HighlightedMultiple -> true
+        else -> false
     }
 
     companion object {
@@ -172,6 +253,12 @@
         private const val TYPE_LAYOUT_MULTIPLE_RANK = 4
         private const val TYPE_LAYOUT_HIGHLIGHTED_MULTIPLE_RANK = 2
         private const val TYPE_LAYOUT_HEADER = 0
+
+        /**
+         * Sent with a selection refresh. A payload lets the default item animator keep the same
+         * holder instead of cross-fading two. The row still gets a full bind.
+         */
+        private const val PAYLOAD_SELECTED_IDS = "selected_ids"
     }
 
     private object RankAdapterDiffCallback : DiffUtil.ItemCallback<RankItem>() {
